The shared test helpers misjudge anything that reaches them from a background thread. If the init callback arrives off the main thread, the test only sees a bare "timed out" after ten seconds, not the broken rule. A result landing in the final pause of a wait is also counted as missing, and a recorded callback can be seen before its ad or error is readable.

A wrong-thread init callback should fail the waiting test promptly, naming the main-thread rule and the offending thread. Waits and recorded callbacks should be reliable whichever thread delivers them. Existing tests must keep working unchanged.

The clearest fault is in `initSdk`. Its callback calls `check` to insist on the main looper, but `check` throws on whichever thread runs the callback. If that is a background thread, the exception belongs to that thread and not to the test. The assignment to `response` is never reached, so the test keeps idling for a condition that cannot come true. The rule is written down, yet breaking it reaches the test as a timeout that says nothing about threads.

Take a callback delivered on a thread named pool-1-thread-1. Today the `IllegalStateException` is raised there, `response` stays null, and after 10,000 ms the test fails with "timed out". I want the callback only to note what it saw and the waiting side to judge it. Then the wait ends at its next look, normally about one 10 ms pause later, and the test itself throws an `IllegalStateException` reading "onInit must come on the main thread, not on pool-1-thread-1". The exception type and the opening words stay as they are.

Both the response and the thread name have to cross threads safely, so I hold each in an `AtomicReference`. A captured `var` gives no visibility guarantee between threads, which hardly matters while only the main thread writes it but does once a background thread has something to report. I could instead store the exception and rethrow it, but the thread name is the useful fact, and throwing from the test gives a stack trace that points at the caller of `initSdk`. If a stray callback and a proper one both arrive before the wait ends, the stray one wins and the test fails. That is stricter than today, when the later proper response could still be returned, but it is what the existing rule asks for.

The second fault is in `idleUntil`. The loop tests the clock first, then idles, asks `done`, and sleeps. When the last sleep carries it past `end`, it leaves without asking again. Suppose the wait starts at 0, so `end` is 10,000, and `done` is false at 9,995. The thread sleeps until 10,005 while the awaited value arrives at 10,000. The present loop exits and fails although the condition holds. If I read the clock before idling and act on that reading only after asking `done`, the pass at 10,005 still runs the looper, finds the condition true and returns.

That ordering guarantees one full look after the time is up, including when a single `idle` call is slow. It costs at most one extra pass in a wait that really fails, and that wait still ends with "timed out". I leave the ten-second limit and the 10 ms pause alone, because a longer limit would only make the gap rarer.

`Recorder` has the same weakness in a quieter form. Its lists come from `mutableListOf`, which is not safe to read while another thread appends. It also adds to `calls` before it adds to `ads` or `errors`. A test that waits for "loadFailed" and then reads `errors` could find the list empty if the callback runs on another thread. Putting the payload first and the call last makes an entry in `calls` a promise that its ad or error is already there. `CopyOnWriteArrayList` makes that promise hold across threads and lets a test iterate safely while callbacks arrive.

I considered having `Recorder` reject callbacks off the main thread as `initSdk` does. Nothing in it states such a rule today, and the event, holdout, banner and full-screen tests all build plain `Recorder()` instances, so a new refusal could change what they get. The properties remain `MutableList`, and list equality against `listOf` works as before, as do the recorded strings. The comment claims every callback is recorded with its ad unit id, while the two failures are recorded by bare name, so I correct that while describing the new ordering.

A test for this should pin three things. A wait whose condition turns true only during the last pause must return. A failure callback fired from a plain thread must have its error readable as soon as its name appears in `calls`. The wrong-thread init path is harder to provoke, since it probably needs an SDK that misbehaves on purpose, so I would check that one by temporarily forcing the stray branch.

@@ -9,6 +9,8 @@
 import com.garsavan.ads.GarsavanAdsShowCallback
 import com.garsavan.ads.GarsavanMediationInfo
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,12 +34,17 @@
     return BackendStub(file, port).start().also { System.setProperty("garsavan.baseEndpoint", it.baseUrl) }
 }
 
-/** Runs the main looper until [done] holds, as the app's main thread would. */
+/**
+ * Runs the main looper until [done] holds, as the app's main thread would.
+ * [done] is asked once more after the time is up, so a result that lands in the last pause still counts.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        val expired = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
+        if (expired) break
         Thread.sleep(10)
     }
     fail("timed out")
@@ -45,30 +52,39 @@
 
 /** Initializes the SDK as a host app does and waits for its callback on the main thread. */
 fun initSdk(userId: String = "trial-user", context: Context = RuntimeEnvironment.getApplication()): GarsavanInitResponse {
-    var response: GarsavanInitResponse? = null
+    val response = AtomicReference<GarsavanInitResponse?>()
+    val strayThread = AtomicReference<String?>()
     GarsavanSdk.initialize(
         context,
         GarsavanInitConfig("api-key", "app-id", userId),
         GarsavanMediationInfo(GarsavanMediationInfo.GarsavanMediationType.MAX, "max-key"),
     ) {
-        check(Looper.myLooper() == Looper.getMainLooper()) { "onInit must come on the main thread" }
-        response = it
+        // A failure thrown here would be lost on a background thread, so the waiting test throws it below.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            response.set(it)
+        } else {
+            strayThread.set(Thread.currentThread().name)
+        }
     }
-    idleUntil { response != null }
-    return response!!
+    idleUntil { response.get() != null || strayThread.get() != null }
+    check(strayThread.get() == null) { "onInit must come on the main thread, not on ${strayThread.get()}" }
+    return response.get()!!
 }
 
-/** Records every callback of the load, show and banner interfaces as "name:adUnitId". */
+/**
+ * Records every callback of the load, show and banner interfaces as "name:adUnitId", failures by name alone.
+ * Callbacks may come on any thread: a call is listed only once its ad or error can be read.
+ */
 class Recorder : GarsavanAdsBannerCallback, GarsavanAdsShowCallback {
-    val calls = mutableListOf<String>()
-    val ads = mutableListOf<GarsavanAd>()
-    val errors = mutableListOf<GarsavanAdError>()
+    val calls: MutableList<String> = CopyOnWriteArrayList()
+    val ads: MutableList<GarsavanAd> = CopyOnWriteArrayList()
+    val errors: MutableList<GarsavanAdError> = CopyOnWriteArrayList()
 
-    private fun add(name: String, ad: GarsavanAd) { calls += "$name:${ad.adUnitId}"; ads += ad }
+    private fun add(name: String, ad: GarsavanAd) { ads += ad; calls += "$name:${ad.adUnitId}" }
     override fun onAdLoadSuccess(ad: GarsavanAd) = add("loaded", ad)
-    override fun onAdLoadFailed(error: GarsavanAdError) { calls += "loadFailed"; errors += error }
+    override fun onAdLoadFailed(error: GarsavanAdError) { errors += error; calls += "loadFailed" }
     override fun onAdShowSuccess(ad: GarsavanAd) = add("shown", ad)
-    override fun onAdShowFailed(ad: GarsavanAd, error: GarsavanAdError) { calls += "showFailed"; errors += error }
+    override fun onAdShowFailed(ad: GarsavanAd, error: GarsavanAdError) { errors += error; calls += "showFailed" }
     override fun onAdClicked(garsavanAd: GarsavanAd) = add("clicked", garsavanAd)
     override fun onAdHidden(ad: GarsavanAd) = add("hidden", ad)
     override fun onAdRevenuePaid(garsavanAd: GarsavanAd) = add("revenue", garsavanAd)
